When a git command in the test setup fails, the only report is "expected: <0> but was: <129>". It does not say which command failed, in which folder, or what git printed. When git is not installed, the raw process-start exception surfaces instead. Both kinds of failure should explain themselves.

The `git` helper builds a `ProcessBuilder` with `inheritIO()` and then runs `assertEquals(0, builder.start().waitFor())`. Every test's `@BeforeEach` goes through this helper for `init`, `add` and `commit`, so any trouble with the environment shows up there first. One example is a git too old for `init -b main`. Another is a missing git binary. When the exit code is nonzero, the assertion message holds only the two numbers. git's own error text went to the console through `inheritIO`, and a test report usually keeps the console apart from the failure. If git cannot be started, `start()` throws an `IOException` that says nothing about the test setup.

I want the failure itself to carry the context: the full command line, the exit code, the repository folder and git's combined output. So I stop inheriting IO and merge stderr into stdout with `redirectErrorStream(true)`. I read the whole stream before `waitFor()`, which avoids blocking on a full pipe, and then put the result into the assertion message through a supplier. The supplier builds the string only when the assertion fails. I considered keeping `inheritIO` and just adding the command to the message, but then the most useful part, git's explanation, would still be missing from the failure. For the start failure I catch the `IOException` and call JUnit's `fail` with a hint about PATH, passing the exception along as the cause. The test still fails; it does not get skipped.

Take `git init -q -b main` on a git that rejects `-b`. Today the report is "expected: <0> but was: <129>". With the change it reads "git init -q -b main exited with 129 in <temp folder>: " followed by git's message. With no git installed, the report becomes "could not start git init -q -b main; is git installed and on the PATH?", with the original exception as the cause.

Successful commands no longer echo to the console. The `init`, `commit` and `checkout` commands pass `-q` anyway, so little is lost. The pass/fail rule stays the same: exit code 0 is required. I need new imports for `fail` and `StandardCharsets`. The `return` after `fail` only satisfies definite assignment of `process`.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.codeelf.common.model.CommitInfo;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -142,12 +144,23 @@
     private void git(int second, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
-        ProcessBuilder builder = new ProcessBuilder(command).directory(repo.toFile()).inheritIO();
+        // Output is captured rather than inherited, so a failing command can report what git said.
+        ProcessBuilder builder = new ProcessBuilder(command).directory(repo.toFile()).redirectErrorStream(true);
         // git reads @<seconds> +0000 as a raw Unix time in UTC; setting both the author and
         // committer dates makes getCommitTime predictable.
         String date = "@" + epochMillis(second) / 1000L + " +0000";
         builder.environment().put("GIT_AUTHOR_DATE", date);
         builder.environment().put("GIT_COMMITTER_DATE", date);
-        assertEquals(0, builder.start().waitFor());
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            fail("could not start " + String.join(" ", command) + "; is git installed and on the PATH?", e);
+            return;
+        }
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exitCode = process.waitFor();
+        assertEquals(0, exitCode,
+            () -> String.join(" ", command) + " exited with " + exitCode + " in " + repo + ": " + output);
     }
 }
